The comments in Constants state rules the app depends on, but nothing checks them. Every endpoint path must lack a leading slash because every base ends with one. The three SYSTEM paths must keep their trailing slash. The mode codes must be 0 to 6 with no repeats. Request codes and result codes must not repeat within their kind. If someone breaks one of these, the build still compiles and a request goes to the wrong URL or a screen result is misrouted. I want a check that a unit test can call, which reports each broken rule by name.

Constants is a set of compile-time values. APIService glues them together inside annotations, for example BASE_URL plus USER.CONTACT_LIST, and RegisterActivity builds a URL by appending an image key to BASE_URL plus SYSTEM.IMAGE_VER. Both joins are plain string concatenation, so they only work if each piece follows the shape the comments describe. Each base in URL ends with "/". Each path in USER, CA, AGREEMENT, OSS and FILEUPLOAD.UPLOAD_FILE has no leading slash and no trailing slash. The three SYSTEM paths end with "/". The comments say all of this, and the compiler checks none of it.

The same is true of the int codes. The comment on Other says the mode codes run from 0 to 6 and are all distinct, so that a single int can name a flow. The comment above QuestFeed lists the request codes 7, 9, 11, 10000 and 10001 and the result codes 8 and 10, and says none repeat within their kind. MainFragment switches on REQUEST_CODE_SCAN inside a case label. A duplicate there would happen to be a compile error in that one switch. Elsewhere a duplicate only shows up as the wrong handler running.

Two concrete examples show the gap. If someone writes PHONE_LOGIN as "/user/login", the login URL today becomes BASE_URL followed by a double slash and "user/login". It compiles and the error only appears against the server. After the change, the check reports "USER path starts with a slash: /user/login". If someone drops the trailing slash from IMAGE_VER, RegisterActivity glues the image key straight onto "graphics". After the change, the check reports "SYSTEM path does not end with a slash: system/register/graphics".

One way to find the values is reflection over the nested classes: walk every static final String field and every int field. That would pick up new constants without any extra work. But it treats every string as a path. It cannot tell a base from a path, and it cannot tell SYSTEM's slash-terminated paths from the rest without hard-coding class names anyway. It would also trip over ConsumeListType, whose ints are R.integer resource IDs rather than codes, and over PACKAGE_URL_SCHEME and ZBB_DOWNLOAD_URL, which are neither. Explicit lists state exactly which values each rule covers, and they also give tests and other code a way to iterate a group. So each URL group gets an unmodifiable list of its paths in declaration order, URL gets one of its four bases, and Other gets one of its seven modes.

The lists are Collections.unmodifiableList wrapped around Arrays.asList rather than bare arrays, because a public static final array could still be changed by any caller. All the existing constants stay exactly as they are, with the same names, values and finality, so every annotation in APIService still sees a compile-time constant. Only java.util imports are new.

In USER, GET_MY_STAMPS and STAMP_LIST share one path. Both go into the list, because the list records what the class declares. For that reason the check does not demand that paths be unique. No comment claims they are, and this shared value is deliberate.

The check itself lives in its own nested class with a static method that returns a list of messages, empty when every rule holds. Returning messages rather than throwing lets a test assert that the list is empty and show every broken rule at once in the failure output. A debug build could also log them without crashing.

Placing it in a nested class matters because of DOWNLOAD_DIR. That field is computed from Environment.getExternalStorageDirectory when Constants itself is initialised. A static method on Constants would force that initialisation, and with it a call into the Android framework, in a plain JVM test. The nested class refers only to the lists in other nested classes and to OSS, FILEUPLOAD.UPLOAD_FILE, REQUEST_CODE_SCAN and the other code constants. Those are constant variables, so the compiler inlines them and Constants is never initialised. This is probably the difference between the check running in any JUnit test and needing Robolectric's environment shadow.

For paths, the rules are these. An empty path is reported and skips its other checks. A leading slash is reported, and so is any "//" inside. Trailing slashes are checked against a flag passed per group: true for SYSTEM and false for everything else. OSS and UPLOAD_FILE sit outside URL, but they are joined to ZBB_BASE_URL and BASE_URL in the same way, so they are passed as single-element lists under their own labels. For bases, the only rule is the trailing slash.

For modes, I check that they are distinct and that each lies in the range from 0 up to one less than the number of modes. Together these two rules mean the values are exactly 0 to 6 today, with none skipped. Tying the bound to the list size means adding an eighth flow as 7 passes without touching the check, while a gap would fail. For example, if CHANGE_USER_PHONE_NEWVER were set to 5, the duplicate check reports "mode code used more than once: 5".

Request codes and result codes are checked for duplicates within their own kind, just as the comment defines it. A result code of 10 alongside a request code of 10 would not be an error. The request group gathers QuestFeed, FILEUPLOAD, REQUEST_CODE_SCAN and both PERMISSION codes. The result group gathers the two RESULT_CODEs. I don't force the permission codes into a range. The comment only says they sit apart from the small codes and does not set a bound, and inventing one would be a rule nobody agreed to.

The comments need small updates. The file header gains a sentence saying the rules it lists can be checked. The comment above QuestFeed gains a sentence saying a repeated code is reported. The Other comment stays true as it is. The header's remark that WX_APP_ID is the only non-final value stays true, because every new list is final.

A unit test should assert that the returned list is empty for the file as it stands. That pins down the current values: four slash-terminated bases, no leading or double slashes in any path, trailing slashes only in SYSTEM, modes 0 to 6, and no repeated request or result code. A test could also check that USER.PATHS contains CONTACT_LIST and that SYSTEM.PATHS has three entries, so a list that silently misses a constant is noticed. The test should not need any environment shadow, because the check never initialises Constants.

@@ -3,12 +3,21 @@
  * grouped by feature, mode codes, and request codes for screens and permission prompts. APIService
  * builds each request URL at compile time by joining a base from URL with one of these paths, so
  * both parts must stay compile-time constants. Paths carry no leading slash because every base
- * ends with one. WX_APP_ID is the only value that is not final.
+ * ends with one. WX_APP_ID is the only value that is not final. The rules stated in these
+ * comments (slashes on bases and paths, distinct mode, request and result codes) can be checked
+ * with Consistency.problems, which a unit test can assert to be empty.
  */
 package com.lanvozo.qbb;
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Constants {
     /**
      * Each path is joined directly to a base, e.g. BASE_URL + PHONE_LOGIN ends in
@@ -31,6 +40,13 @@
          */
         public static final String IMAGE_BASE_URL = "http://user-imgs.oss-cn-beijing.aliyuncs.com/";
         public static final String FILE_BASE_URL = "https://user-contract.oss-cn-beijing.aliyuncs.com/";
+
+        /**
+         * Every base above, in declaration order. Each must end with a slash so a path can be
+         * joined to it directly.
+         */
+        public static final List<String> BASES = Collections.unmodifiableList(Arrays.asList(
+                ZBB_BASE_URL, BASE_URL, IMAGE_BASE_URL, FILE_BASE_URL));
 
         public static class USER {
             public static final String MESSAGE_LIST = "user/notice/getlist";
@@ -87,12 +103,35 @@
 
             public static final String CERTIFICATE_DETAIL = "account/user/getcainfo";
             public static final String GET_CERTIFICATES = "account/user/getcalist";
+
+            /**
+             * Every path in this group, in declaration order. GET_MY_STAMPS and STAMP_LIST both
+             * appear, so the same path occurs twice.
+             */
+            public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                    MESSAGE_LIST, MESSAGE_DETAIL, ALREADY_READ_MESSAGE, QUESTION_BACK, ZBB_PAY,
+                    REG_VER, SET_LOGIN_PWD, PHONE_LOGIN, PHONE_LOGOUT, CHANGE_LOGIN_PWD,
+                    CHANGE_PWD_SEND_CODE, CHANGE_PWD_VER_CODE, CHANGE_PWD_SET_PWD,
+                    VER_OLD_CODE, VER_NEW_CODE, APPLY_NEW_CODE,
+                    GET_HOME_INFO,
+                    ADD_STAMP, GET_MY_STAMPS, STAMP_LIST, DEL_STAMP, SET_DEFAULT_STAMP,
+                    ADD_CONTACT, CONTACT_LIST, CONTACT_INFO, FIND_CONTACT, DEL_CONTACT,
+                    GET_ALL_CONSUME, GET_MONTH_CONSUME, GET_ONE_CONSUME,
+                    GET_ZBB_REMAINDER, PUSH_MESSAGE, SEND_EQUIPMENT_ID, APPLY_OLD_CODE,
+                    BUY_PACKAGE, SET_EMAIL,
+                    CERTIFICATE_DETAIL, GET_CERTIFICATES));
         }
 
         public static class CA {
             public static final String GET_TOKEN = "user/applyca/gettoken";
             public static final String apply_eid = "user/applyca/eid";
             public static final String GET_CERTINFO = "user/applyca/livingcetify";
+
+            /**
+             * Every path in this group, in declaration order.
+             */
+            public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                    GET_TOKEN, apply_eid, GET_CERTINFO));
         }
 
         public static class SYSTEM {
@@ -104,6 +143,11 @@
             public static final String IMAGE_VER = "system/register/graphics/";
             public static final String BACK_PWD = "system/password/text/";
 
+            /**
+             * Every path in this group, in declaration order. Each must keep its trailing slash.
+             */
+            public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                    MESSAGE_VER, IMAGE_VER, BACK_PWD));
         }
 
         public static class AGREEMENT {
@@ -132,6 +176,15 @@
             public static final String AGREEMENT_UNLOCK = "contracts/sign/unlock";
 
             public static final String AGREEMENT_UNDO = "contracts/management/undo";
+
+            /**
+             * Every path in this group, in declaration order.
+             */
+            public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                    GET_ALL_AGREEMENT, WRITE_AGREEMENT_INFO, GET_FILEHASH, SEND_SIGNED_FILEHASH,
+                    GET_SINGLE_AGREEMENT, CUNZHENG, SEARCH_AGREEMENT, START,
+                    GET_SINGLE_TYPE_AGREEMENT, SAVE_AGREEMENT_DRAFT, AGREEMENT_DEL,
+                    AGREEMENT_UNLOCK, AGREEMENT_UNDO));
         }
     }
 
@@ -167,6 +220,13 @@
         public static final int CHANGE_LOGIN_PWD_SAFE = 4;//通过手机号修改密码
         public static final int CHANGE_USER_PHONE_OLDVER=5;
         public static final int CHANGE_USER_PHONE_NEWVER=6;
+
+        /**
+         * Every mode code above, in declaration order.
+         */
+        public static final List<Integer> MODES = Collections.unmodifiableList(Arrays.asList(
+                REGISTER_NEW_USER, SET_LOGIN_PWD, CHANGE_LOGIN_PWD_LOGIN, CHANGE_USER_PHONE,
+                CHANGE_LOGIN_PWD_SAFE, CHANGE_USER_PHONE_OLDVER, CHANGE_USER_PHONE_NEWVER));
     }
 
     public static class ConsumeListType {
@@ -186,7 +246,8 @@
 
     /**
      * Request codes across these groups are 7, 9, 11, 10000 and 10001, and result codes are 8 and
-     * 10, so none repeat within their kind.
+     * 10, so none repeat within their kind. Consistency.problems reports any code that repeats
+     * another of its kind.
      */
     public static class QuestFeed{
         public static final int REQUEST_CODE = 7;
@@ -214,4 +275,71 @@
     }
 
     public static final int REQUEST_CODE_SCAN = 11;
+
+    /**
+     * Checks the rules stated in the comments of this file and returns one message per broken
+     * rule, or an empty list when all hold. It reads only the lists in the nested classes and
+     * compile-time constants, so calling it does not initialise Constants and does not touch
+     * Environment.
+     */
+    public static class Consistency {
+        private Consistency() {
+        }
+
+        public static List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            for (String base : URL.BASES) {
+                if (!base.endsWith("/")) {
+                    problems.add("base does not end with a slash: " + base);
+                }
+            }
+            checkPaths("USER", URL.USER.PATHS, false, problems);
+            checkPaths("CA", URL.CA.PATHS, false, problems);
+            checkPaths("SYSTEM", URL.SYSTEM.PATHS, true, problems);
+            checkPaths("AGREEMENT", URL.AGREEMENT.PATHS, false, problems);
+            checkPaths("OSS", Collections.singletonList(OSS), false, problems);
+            checkPaths("FILEUPLOAD", Collections.singletonList(FILEUPLOAD.UPLOAD_FILE), false, problems);
+
+            checkDistinct("mode code", Other.MODES, problems);
+            for (int mode : Other.MODES) {
+                if (mode < 0 || mode >= Other.MODES.size()) {
+                    problems.add("mode code out of range: " + mode);
+                }
+            }
+            checkDistinct("request code", Arrays.asList(QuestFeed.REQUEST_CODE, FILEUPLOAD.REQUEST_CODE,
+                    REQUEST_CODE_SCAN, PERMISSION.PHONE_STATE_REQUEST_CODE,
+                    PERMISSION.READ_WRITE_REQUEST_CODE), problems);
+            checkDistinct("result code", Arrays.asList(QuestFeed.RESULT_CODE, FILEUPLOAD.RESULT_CODE), problems);
+            return problems;
+        }
+
+        private static void checkPaths(String group, List<String> paths, boolean trailingSlash,
+                                       List<String> problems) {
+            for (String path : paths) {
+                if (path.isEmpty()) {
+                    problems.add(group + " path is empty");
+                    continue;
+                }
+                if (path.startsWith("/")) {
+                    problems.add(group + " path starts with a slash: " + path);
+                }
+                if (path.contains("//")) {
+                    problems.add(group + " path contains a double slash: " + path);
+                }
+                if (path.endsWith("/") != trailingSlash) {
+                    problems.add(group + (trailingSlash ? " path does not end with a slash: "
+                            : " path ends with a slash: ") + path);
+                }
+            }
+        }
+
+        private static void checkDistinct(String kind, List<Integer> codes, List<String> problems) {
+            Set<Integer> seen = new HashSet<>();
+            for (int code : codes) {
+                if (!seen.add(code)) {
+                    problems.add(kind + " used more than once: " + code);
+                }
+            }
+        }
+    }
 }
